The short-video playback screen can show stale data. When it asks for a video's details or for the video list more than once in quick succession, for example while the user switches videos or the screen reloads the list with a source filter, every reply is handed to the view in whatever order the network returns it. A slow reply to an earlier request can therefore overwrite the result of a later one, or raise an error for a request nobody is waiting on. Only the most recently started detail request and list request should reach the screen.

The presenter has three read operations that feed the playback screen. getSmallVideo asks for one video by id and passes the single ExpertListBean to onSmallVideoSuccess. The two getListSmallVideo overloads call the same list endpoint, one keyed by id and the other by sourceId plus sourceType, and both pass the resulting list to onSmallVideoListSuccess. In every case the anonymous BaseObserver forwards whatever arrives, and onError forwards the message to showError whenever baseView is not null.

Nothing ties a reply to the request that is current when it arrives. Each call builds a fresh params map, subscribes through addDisposable and forgets about it. If the screen starts two detail requests, the view sees two onSmallVideoSuccess calls, and the one that lands last wins, whichever request it belongs to. The comment on the two-argument overload already admits that the view cannot tell which overload produced a list result, so the view cannot defend itself either. The playback activity implements onSmallVideoSuccess, onSmallVideoListSuccess and onActFollowSuccess, and probably just renders whatever it is given.

Take a concrete case. The screen calls getListSmallVideo("12") and shortly afterwards getListSmallVideo("12", "3"). If the id-keyed reply is slower, today the view first receives the filtered list and then the unfiltered one, and ends up showing the older request's data. The same happens with getSmallVideo("a") followed by getSmallVideo("b"): a late reply for "a" replaces the details of "b". An error has the same problem, because a failed superseded request still reaches showError even when the request the user actually cares about succeeded.

The fix I want is to number requests and have each observer check, when it fires, whether its request is still the latest of its kind. I keep two int counters on the presenter, one for detail requests and one for list requests. Each call increments its counter and captures the new value in a final local. Inside onSuccess and onError the observer compares that captured value with the counter field and returns early if they differ. Only the most recent request of each kind reaches the view.

Both list overloads must share one counter. They hit the same endpoint and end in the same callback, so from the view's point of view they are one stream of list results. Starting either overload supersedes any list request still in flight, whichever overload sent it. Two counters, one per overload, would leave the exact race from the example above in place.

Detail and list get separate counters because they feed different callbacks and are independent. A new list request must not silence a detail reply the screen still needs, and the reverse is also true. actFollow I leave alone. Each follow toggle is a distinct user action and its acknowledgement is not superseded by a later one in the same way, so dropping replies there could hide a real outcome.

I considered disposing the earlier subscription instead of ignoring its reply. That would also save the work, but addDisposable gives back nothing I can hold on to here, and I do not want to reach into the base presenter's disposal handling from this class. A sequence check stays inside the file, needs no new imports, and behaves the same whether or not the earlier call has been cancelled.

Since the two list overloads would otherwise each need identical copies of the sequencing code, I move the observer into one private helper that takes the prepared params map. Each overload keeps building its own map exactly as today, "id" for one and "sourceId" plus "sourceType" for the other, and hands it to the helper. The endpoint, the keys, the callbacks and the public signatures do not change, so the activity's calls compile and behave as before apart from stale replies being dropped.

With the new code, the first example runs like this. getListSmallVideo("12") sets the list counter to 1 and captures 1. getListSmallVideo("12", "3") sets it to 2 and captures 2. The filtered reply arrives and 2 equals 2, so onSmallVideoListSuccess receives it. The late unfiltered reply arrives, 1 does not equal 2, and it returns without touching the view. In the detail example, "a" captures 1 and "b" captures 2, so a late reply for "a" is dropped and "b" stays on screen.

Dropping a stale onError is deliberate. If the superseded request fails, the user should not see an error for something the screen no longer shows. If the latest request fails, its captured value still matches, so showError is called as before, including the existing null check on baseView. I keep that null check as it stands and do not add one to onSuccess, because that would be a separate change.

Thread safety of the counters rests on where things run. The calls probably come from the UI thread, and addDisposable probably observes on the main thread as well, so increments and comparisons do not race. Plain int fields are then enough. If some observer were delivered elsewhere, the comparison might read a slightly old value, but the worst result would be one extra stale delivery, never a lost current one. I still need to check how BaseObserver handles loading indicators. If it hides a progress view on its own terminal events, returning early from onSuccess or onError leaves that behaviour untouched.

The comments need updating. The file header says every observer hands its data to the matching callback and every failure goes to showError, which stops being true once superseded replies are dropped, so it should say this holds only for the latest detail and list request. The two-argument overload's comment should add that starting either list overload supersedes any list request still in flight. The new fields and helper get short comments explaining the rule.

Counter overflow is not a practical concern. An int would need about two billion requests on one presenter before wrapping, and even then a comparison fails only if a reply from exactly 2^32 requests earlier is still pending.

A test should pin down the ordering. With apiServer stubbed by subjects that I complete by hand, it should start two detail requests, emit the second reply and then the first, and assert that onSmallVideoSuccess ran once, with the second payload. It should do the same across the two list overloads, mixing them to prove they share one sequence. It should also check that an error on a superseded request never reaches showError, that an error on the latest request still does, and that a single request with no competitor behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * getSmallVideo fetches one item by id. The two getListSmallVideo overloads call the same list
  * endpoint but key the request differently: one sends id, the other sends sourceId plus
  * sourceType. Each observer hands the response data to the matching ShortVideoPlayView callback,
- * and every failure goes to showError.
+ * and every failure goes to showError, but only for the latest detail request and the latest list
+ * request; replies to superseded requests are dropped.
  */
 package com.book.weaponRead.presenter;
 
@@ -19,6 +20,14 @@
 
 public class ShortVideoPlayPresenter extends BasePresenter<ShortVideoPlayPresenter.ShortVideoPlayView> {
 
+    /**
+     * Sequence numbers of the latest detail and list requests. A reply whose number is no longer
+     * the latest belongs to a superseded request and is dropped, so a slow earlier reply cannot
+     * overwrite the result of a later one.
+     */
+    private int smallVideoRequestSeq;
+    private int smallVideoListRequestSeq;
+
     public ShortVideoPlayPresenter(ShortVideoPlayView baseView) {
         super(baseView);
     }
@@ -30,16 +39,23 @@
     public void getSmallVideo(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        final int requestSeq = ++smallVideoRequestSeq;
 
         addDisposable(apiServer.getSmallVideo(params),
                 new BaseObserver<ExpertListBean>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ExpertListBean> baseModel) {
+                        if (requestSeq != smallVideoRequestSeq) {
+                            return;
+                        }
                         baseView.onSmallVideoSuccess(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestSeq != smallVideoRequestSeq) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
@@ -53,41 +69,43 @@
     public void getListSmallVideo(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        requestSmallVideoList(params);
+    }
+    /**
+     * Same endpoint and callback as the one-argument overload, but the id is sent under the
+     * sourceId key together with sourceType. Both list variants end in onSmallVideoListSuccess, so
+     * the view cannot tell which overload produced a result. Starting either overload supersedes
+     * any list request still in flight, whichever overload sent it; its late reply is dropped.
+     */
+    public void getListSmallVideo(String id,String sourceType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sourceId", id);
+        params.put("sourceType", sourceType);
+        requestSmallVideoList(params);
+    }
+
+    /**
+     * Sends a list request for either overload. Both overloads share one sequence number, so only
+     * the most recently started list request reaches onSmallVideoListSuccess or showError.
+     */
+    private void requestSmallVideoList(HashMap<String, Object> params) {
+        final int requestSeq = ++smallVideoListRequestSeq;
 
         addDisposable(apiServer.getListSmallVideo(params),
                 new BaseObserver<List<ExpertListBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<ExpertListBean>> baseModel) {
+                        if (requestSeq != smallVideoListRequestSeq) {
+                            return;
+                        }
                         baseView.onSmallVideoListSuccess(baseModel.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
+                        if (requestSeq != smallVideoListRequestSeq) {
+                            return;
                         }
-                    }
-                });
-    }
-    /**
-     * Same endpoint and callback as the one-argument overload, but the id is sent under the
-     * sourceId key together with sourceType. Both list variants end in onSmallVideoListSuccess, so
-     * the view cannot tell which overload produced a result.
-     */
-    public void getListSmallVideo(String id,String sourceType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sourceId", id);
-        params.put("sourceType", sourceType);
-
-        addDisposable(apiServer.getListSmallVideo(params),
-                new BaseObserver<List<ExpertListBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<List<ExpertListBean>> baseModel) {
-                        baseView.onSmallVideoListSuccess(baseModel.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
